Smoothing a curve whose x values are unevenly spaced can produce a line that runs backwards in x. With three points, a second gap more than five times the first is enough: the line starts by dipping below the first x, so an area curve can yield negative areas. The sorted results then interleave points from different parts of the curve.

The smoothed line should always run forward in x. Curves that already do so must come out exactly as today. For the others, only the x positions between the given points may change; y values stay as they are.

getSmoothedLine treats the curve as parametric. It fits one natural cubic spline through _x and another through _y, both over the same parameter, and pairs them up as cubicX and cubicY. Nothing ties the x spline to the fact that its knots ascend. The comment on the field says the x values must be in ascending order and have no duplicates, but that promise covers only the knots, not what the spline does between them.

A natural spline through ascending numbers need not itself ascend. When one gap is much larger than its neighbour, the solver spreads the large slope back into the small interval, and the derivative at the far side of the small interval goes negative to compensate. For three knots with gaps w1 and w2, the first derivative works out to 1.25·w1 − 0.25·w2, so it turns negative as soon as the second gap exceeds five times the first.

Take x = 0, 1, 100 and y = 0, 1, 2. The present solver gives x derivatives of −23.5, 50 and 123.5, while the y derivatives are all 1. Halfway through the first interval x evaluates to −8.6875 and y to 0.5. Halfway through the second, x is 41.3125 and y is 1.5. So the second point along the curve lies well to the left of the first.

This matters most in getSmoothedDurationLine and getSmoothedDoubleLine, because both put the points in a TreeMap keyed by x. For that input the double map begins at −8.6875 with value 0.5, followed by 0 with value 0. The order along the curve is lost, and anything that interpolates between neighbouring entries reads a zigzag. Storm analysis builds these curves from area-depth and duration-depth data, where widely growing steps are probably common and a negative area or duration means nothing.

The textbook alternative is to drop the x spline and fit y directly as a function of x, weighting the system by the gap widths. That can never fold, but I reject it. For the same three points the slope of about 0.99 at x = 1 is carried into an interval 99 wide, and the curve climbs to nearly 20 in the middle although the knots there are 1 and 2. It would also change nearly every unevenly spaced curve, including those that behave today.

I therefore keep the parametric form and the y spline, and correct only the x derivatives. A cubic interval with width w runs forward whenever both end derivatives lie between 0 and 3w. If each offending knot is brought into the range allowed by the smaller of its adjoining gaps, both neighbouring intervals benefit. There is still one derivative per knot, so the two pieces meet with the same first derivative. What is given up is the continuous second derivative in x at the limited knots.

That range is sufficient but not necessary: some intervals have a derivative above 3w and still never turn back. Limiting every knot blindly would move those curves for no reason. So I first ask whether an interval really runs backwards, and touch only the two knots of one that does. The check uses the slope along the interval, which is a quadratic. A negative value at either end settles it; otherwise the lowest point matters only if it falls inside the interval, and then its sign decides.

Limiting a knot can upset the interval on its other side, since that one may have relied on a large derivative at both ends. One sweep is not enough in principle, so calcForwardDerivatives repeats until a sweep changes nothing. Termination is easy to argue: limiting is idempotent, so each knot can change at most once. limitDerivative reports a change only when the value really moves up or down. A rounding error in the backwards check, or a NaN in the data, therefore cannot keep the loop alive.

For the example, the first interval has a start derivative of −23.5 and is caught. The first knot goes to 0 and the second drops from 50 to 3, the limit set by the gap of 1. The second interval, now with 3 and 123.5 over a width of 99, passes the check and keeps its end derivative. With two steps per interval the x values become 0, 0.125, 1, 35.4375 and 100, with y still 0, 0.5, 1, 1.5 and 2.

For a milder input such as x = 10, 20, 40 the derivatives are 7.5, 15 and 22.5. Neither interval has a negative end, and in neither does the slope have its minimum strictly inside. No derivative is touched, the same numbers go into the same coefficient formulas, and the output is identical down to the last bit. That is the property I care about most for existing callers.

To get at the derivatives, calcNaturalCubic has to come apart. The solving half becomes calcNaturalDerivatives and returns its array; the half that makes one Cubic per interval becomes buildCubics and takes the array as an argument. The y path simply chains the two, whereas the x path goes through calcForwardDerivatives in between. The method is private, so its signature is free to change, and the arithmetic in both halves stays as it is.

A few consequences deserve mention. Where the first derivative is limited to 0, the curve leaves the first knot steeply in the x-y plane, because y already moves while x has barely started. I accept that as the closest forward-running shape to what is drawn now. With only two knots the x derivatives both equal the gap, so the straight line never triggers a limit.

The duration map has a separate limitation: its keys are rounded to whole numbers, so points less than one unit apart can share a key and the later one replaces the earlier. Slowing x down near a small gap may make that slightly more frequent. Because the points now arrive in order, the survivor is at least the one furthest along the curve. I record this in a comment and leave the rounding alone, since the Long key type is part of what callers receive.

Tests should pin three things. The x values of the 0, 1, 100 curve must be strictly increasing, with the half-step values above, and its y values must match the present ones. An evenly spaced curve and the 10, 20, 40 curve must equal the results the present arithmetic gives, without tolerance. Finally, a longer set with several abrupt gaps, small and large alternating, should ascend throughout at a fine step count, because that is where limiting one knot can disturb its neighbour.

@@ -9,6 +9,10 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * Parametric natural cubic spline through the given points. Where the spline through the x values
+ * would run backwards between unevenly spaced points, it is limited so that x only moves forward.
+ */
 public class CubicSplineCurve implements ICurve
 {
     /**
@@ -53,15 +57,22 @@
         assert _x.length == _y.length: "arrays must be equal";
     }
 
+    /**
+     * Samples the curve from the first point to the last
+     *
+     * @param stepsPerInterval The number of steps between two neighbouring points of the curve
+     * @return The smoothed points in the order of the curve, with x never turning back
+     */
     public List<Point2D> getSmoothedLine(int stepsPerInterval)
     {
         List<Point2D> smoothedLine = new ArrayList<>();
 
         if (_x.length >= 2)
         {
-            // Arrays to store the seperate x and y coord. of the cubic spline
-            Cubic[] cubicX = calcNaturalCubic(_x);
-            Cubic[] cubicY = calcNaturalCubic(_y);
+            // Arrays to store the seperate x and y coord. of the cubic spline. Only x has to run
+            // forward, y is free to rise and fall.
+            Cubic[] cubicX = buildCubics(_x, calcForwardDerivatives(_x));
+            Cubic[] cubicY = buildCubics(_y, calcNaturalDerivatives(_y));
 
             // The start point is added once, and each interval then starts at j=1, so shared knots
             // are not repeated. That gives (n-1)*stepsPerInterval+1 points, or only this one when
@@ -97,6 +108,7 @@
         List<Point2D> smoothedLine = getSmoothedLine(stepsPerInterval);
 
         for (Point2D pnt: smoothedLine)
+            // Points that round to the same key replace each other, the furthest along the curve stays
             curve.put(Math.round(pnt.getX()), pnt.getY());
         return curve;
     }
@@ -107,12 +119,36 @@
         List<Point2D> smoothedLine = getSmoothedLine(stepsPerInterval);
 
         for (Point2D pnt: smoothedLine)
+            // x runs forward, so the key order is also the order along the curve
             curve.put(pnt.getX(), pnt.getY());
         return curve;
     }
 
-    // Solves the tridiagonal system for the natural cubic spline segments of the given values
-    private Cubic[] calcNaturalCubic(double[] controlPoints)
+    // Natural spline derivatives of ascending knots, limited where an interval would run backwards
+    private double[] calcForwardDerivatives(double[] knots)
+    {
+        double[] derivative = calcNaturalDerivatives(knots);
+
+        // Limiting a knot can upset the interval on its other side, so repeat until nothing changes.
+        // A limited knot stays within its limit, so each one changes at most once.
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            for (int i = 0; i < knots.length - 1; i++)
+            {
+                if (runsBackwards(knots[i + 1] - knots[i], derivative[i], derivative[i + 1]))
+                {
+                    changed |= limitDerivative(knots, derivative, i);
+                    changed |= limitDerivative(knots, derivative, i + 1);
+                }
+            }
+        }
+        return derivative;
+    }
+
+    // Solves the tridiagonal system for the natural cubic spline derivatives at the given values
+    private double[] calcNaturalDerivatives(double[] controlPoints)
     {
         // Creation of vectors
         double[] gamma = new double[controlPoints.length];
@@ -144,6 +180,12 @@
             derivative[i] = delta[i] - gamma[i] * derivative[i + 1];
         }
 
+        return derivative;
+    }
+
+    // Builds the spline segments from the values and the derivatives at them
+    private Cubic[] buildCubics(double[] controlPoints, double[] derivative)
+    {
         // Build one cubic per interval
         Cubic[] cubics = new Cubic[controlPoints.length - 1];
         for (int i = 0; i < controlPoints.length - 1; i++)
@@ -157,4 +199,38 @@
         }
         return cubics;
     }
+
+    // Tells if the cubic over an interval of the given width has a negative slope anywhere in it
+    private boolean runsBackwards(double width, double start, double end)
+    {
+        if (start < 0 || end < 0)
+        {
+            return true;
+        }
+
+        // The slope is start + 2*c*u + 3*d*u*u. With both ends positive it can only be negative
+        // around its minimum at u = -c / (3*d), and only if that lies between 0 and 1.
+        double c = 3 * width - 2 * start - end;
+        double d = start + end - 2 * width;
+        return c < 0 && -c < 3 * d && c * c > 3 * d * start;
+    }
+
+    // Brings the derivative at a knot between 0 and three times the smaller adjoining interval. An
+    // interval with both ends in that range never runs backwards. Returns true if the value changed.
+    private boolean limitDerivative(double[] knots, double[] derivative, int index)
+    {
+        double limit = Double.MAX_VALUE;
+        if (index > 0)
+        {
+            limit = Math.min(limit, 3 * (knots[index] - knots[index - 1]));
+        }
+        if (index < knots.length - 1)
+        {
+            limit = Math.min(limit, 3 * (knots[index + 1] - knots[index]));
+        }
+
+        double previous = derivative[index];
+        derivative[index] = Math.max(0, Math.min(limit, previous));
+        return derivative[index] < previous || derivative[index] > previous;
+    }
 }
